An inventory control item row carries a floor count, but the entity only stores the number. Code holding a stock figure has to work out for itself what the floor means, and an empty column makes a careless comparison throw. We want a row to answer, for a given stock figure, how much may be released, whether a requested quantity fits, and how far stock is short of the floor. Several rows for one item should give one answer, the highest floor winning. Empty, zero or negative floors hold nothing back; a negative requested quantity is refused. Mapping and existing accessors stay unchanged.

The entity maps a row whose purpose is to hold some stock back, yet the floor is just a boxed number with a getter and a setter. The comment on the field admits it: the count is held only, and the class never compares it with a stock figure. Everything that makes the number useful therefore has to be written somewhere else, by whoever has both the row and a stock figure in hand.

That matters because the arithmetic has traps. The comment on the sub type field already warns that a NULL column comes back as null and that unboxing it in a comparison throws. A caller who writes the obvious subtraction against getFloorInventoryCount() gets a NullPointerException on a row with no floor. A caller who remembers the null still has to decide what it means, and two callers can decide differently.

So I want the meaning of the floor to live beside the floor. The central question is how much may leave stock, and releasableQuantity(long stock) answers it: whatever lies above the floor, and never less than zero. Two more questions follow naturally. canRelease tells whether a requested quantity fits within that amount, and shortageToFloor tells how many units have to come in before stock is back at the floor.

Take a floor of 100 and a stock of 130. Today the row can only hand back 100, and the caller does the rest. With the new methods, releasableQuantity(130) gives 30, canRelease(130, 30) is true, canRelease(130, 40) is false, and shortageToFloor(130) is 0. If stock drops to 80, nothing may be released and the shortage is 20. At exactly 100 both figures are 0, which is the boundary I most want to be unambiguous.

Now take a row whose floor is null, with the same stock of 130. Subtracting the getter's value from the stock throws today. Under the new lines hasFloor() is false, the floor counts as zero, and all 130 units are releasable. I read a missing floor as no restriction because a row without a number gives nothing to restrict by; refusing every release because of an empty column would be a harsh surprise.

Zero and negative floors need a decision too, since the setter stores whatever it is given. Zero plainly holds nothing back. A negative floor, taken literally, would let a release exceed the stock: with a floor of -10 and a stock of 5, plain subtraction gives 15. I treat it like an empty floor, so the answer is 5. The stored value itself is left alone, and the getter still returns -10.

I considered rejecting bad floors in the setter instead. That would change what the setter accepts today, and if the persistence layer fills rows through setters, as it probably does, one odd saved row could make a whole query fail. Interpreting the value when it is used keeps every existing row loadable and leaves the accessors as plain as the header comment says they are.

The requested quantity is different, because it comes from the caller of a new method and no saved data depends on it. A negative quantity is not a release, and quietly answering true would hide a sign mistake. canRelease therefore throws IllegalArgumentException with the offending number in the message. A quantity of zero is fine and always fits, even when stock is already below the floor, since it takes nothing out.

One item can probably be covered by more than one rule, as each row carries its own rule id. In that case every floor has to be respected, and respecting the highest one respects them all. strictestOf returns the row with the highest floor, and a static releasableQuantity over a collection applies it. With floors of 50, 100 and null and a stock of 130, the 100 row wins and 30 units may go. Adding the floors together would be wrong, because each describes a level for the same stock and not a separate reservation.

strictestOf returns the row and not just the number, so a caller can tell which rule is the limiting one. It returns null when no row in the collection holds anything back, which also covers an empty collection, and the collection form of releasableQuantity then falls back to the stock itself, or zero if the stock is negative. When two rows share the highest floor, the first one met is kept.

I deliberately do not filter rows by the enabled flag or by item. The services do set that flag, and select rows by rule id, but nothing in the code I am changing says which integer means enabled, and I do not want to bake a guess into a stock decision. The Javadoc says instead that the caller passes rows that are in force and belong to one item. Whoever chooses the rows already has that knowledge.

The entity also serves as a query object: the services build an empty one, set a field such as the rule id, and pass it to select. For that reason I add no field at all, since a new one could become a column or a condition. I also avoid names beginning with get or is, so tools that discover bean properties by those prefixes should not see a new property. The column mapping and the existing accessors stay as they are.

For the types I take stock and quantity as long, while the floor remains an Integer. The floor used in the subtraction is never negative and the subtraction only runs when stock exceeds it, so releasableQuantity cannot overflow. The shortage can be larger than the floor when stock is negative: a floor of 20 and a stock of -5 gives 25, which is the true number of units needed. Only an absurdly negative stock could overflow there, and Math.subtractExact makes that fail loudly instead of wrapping.

The comments need to follow, because three of them would otherwise mislead: the header that leaves every rule to other code, the null warning, and the note that the class never compares the floor. A test should pin stock just below, at and just above the floor, the null, zero and negative floors, the refused negative quantity, and the collection cases with mixed floors, a tie, and no rows. It is also worth checking that select on an entity with only the rule id set still builds the same conditions.

@@ -3,6 +3,8 @@
  * through @Column and the remaining columns inherited from CubeBaseEo. The accessors only read or
  * write their own field, with no checks or conversion. Any rule about allowed values, or about the
  * item id, code and names agreeing with each other, is left to the code that fills the entity.
+ * What the floor count means for a given stock figure is decided here, by the methods that take
+ * the stock as an argument. They read the floor only and never change the row.
  */
 package com.brasanor.tcbj.center.control.dao.eo;
 
@@ -10,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Collection;
 
 @Table(name = "tr_control_inventory_item")
 public class ControlInventoryItemEo extends CubeBaseEo{
@@ -38,13 +41,15 @@
 
     /**
      * Boxed Integer, as are floorInventoryCount and enable, so a NULL column comes back as null
-     * and unboxing it in a comparison throws NullPointerException.
+     * and unboxing it in a comparison throws NullPointerException. For the floor, use the methods
+     * that take a stock figure; they read null as no floor.
      */
     @Column(name = "sub_type")
     private Integer subType;
 
     /**
-     * Held as a count only; the class never compares it with any stock figure.
+     * Number of units that have to stay in stock. Only what lies above it may be released, see
+     * releasableQuantity. Null, zero and negative values are kept as stored but hold nothing back.
      */
     @Column(name = "floor_inventory_count")
     private Integer floorInventoryCount;
@@ -108,6 +113,7 @@
 
     /**
      * 设置 商品控货下线
+     * 原样保存，不做校验；为空、0 或负数表示不设下线
      *
      * @param floorInventoryCount 商品控货下线
      */
@@ -125,6 +131,55 @@
     }
 
     /**
+     * Tells whether this row holds any stock back. With an empty, zero or negative floor the only
+     * limit on a release is the stock itself.
+     *
+     * @return boolean true when the floor is above zero
+     */
+    public boolean hasFloor() {
+        return floorInventoryCount != null && floorInventoryCount > 0;
+    }
+
+    /**
+     * Works out how many units may leave stock without going below the floor.
+     *
+     * @param stock units in stock now, may be negative
+     * @return long units above the floor, 0 when stock is at or below it
+     */
+    public long releasableQuantity(long stock) {
+        long floor = hasFloor() ? floorInventoryCount : 0L;
+        return stock > floor ? stock - floor : 0L;
+    }
+
+    /**
+     * Tells whether a requested quantity can leave stock in full. A quantity of zero always can.
+     *
+     * @param stock    units in stock now, may be negative
+     * @param quantity units requested
+     * @return boolean true when the whole quantity lies above the floor
+     * @throws IllegalArgumentException when the quantity is negative
+     */
+    public boolean canRelease(long stock, long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity <= releasableQuantity(stock);
+    }
+
+    /**
+     * Works out how many units have to come in before stock is back at the floor.
+     *
+     * @param stock units in stock now, may be negative
+     * @return long missing units, 0 when stock has reached the floor or there is no floor
+     */
+    public long shortageToFloor(long stock) {
+        if (!hasFloor() || stock >= floorInventoryCount) {
+            return 0L;
+        }
+        return Math.subtractExact(floorInventoryCount.longValue(), stock);
+    }
+
+    /**
      * 设置 是否启用
      *
      * @param enable 是否启用
@@ -173,4 +228,38 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    /**
+     * Picks the row with the highest floor; keeping to that one keeps to all the others. Neither
+     * enable nor the item id is looked at, so pass only rows that are in force and belong to one
+     * item.
+     *
+     * @param rows rows that apply to the same item
+     * @return ControlInventoryItemEo the first row with the highest floor, null when no row has one
+     */
+    public static ControlInventoryItemEo strictestOf(Collection<ControlInventoryItemEo> rows) {
+        ControlInventoryItemEo strictest = null;
+        for (ControlInventoryItemEo row : rows) {
+            if (!row.hasFloor()) {
+                continue;
+            }
+            if (strictest == null || row.floorInventoryCount > strictest.floorInventoryCount) {
+                strictest = row;
+            }
+        }
+        return strictest;
+    }
+
+    /**
+     * Works out how many units of one item may leave stock when several rows apply to it. The rows
+     * are chosen by the caller in the same way as for strictestOf.
+     *
+     * @param rows  rows that apply to the same item
+     * @param stock units in stock now, may be negative
+     * @return long units above the highest floor, or all units in stock when no row has a floor
+     */
+    public static long releasableQuantity(Collection<ControlInventoryItemEo> rows, long stock) {
+        ControlInventoryItemEo strictest = strictestOf(rows);
+        return strictest == null ? Math.max(stock, 0L) : strictest.releasableQuantity(stock);
+    }
 }
